The card-user menu test checks the card status only at the second row. It never notices the bold status showing on any other row, such as a cashback or help row whose layout shares the status view. It also fails obscurely if the "Кэшбэк" row is missing. The test should require exactly one row to show the status, that row to be the second, and a clear failure when the cashback row is absent.

Today the card-user test populates the side menu and asserts two things. The row found by label through `menuRows(main).indexOf("Кэшбэк")` carries "1250.50" in `sideMenuSectionValue`, and `list.getChildAt(1)` carries "Vip" in `sideMenuBoldStatusValue`. The second assertion only looks at position 1. If the adapter also filled the bold status into another row, for example because several row kinds share a layout and the status view is not hidden for them, the test would still pass. The visible defect in the menu would slip through. There is a second weak spot. When the cashback label is missing, `indexOf` gives -1 and `getChildAt(-1)` gives null. The failure then comes from inside the `text` helper, probably as a null pointer, and says nothing about the missing row.

The fix scans every populated child of the list once. I count the rows whose `sideMenuBoldStatusValue` view exists, is `View.VISIBLE` and holds some text, and I remember the position of the last one found. Then I assert three things: that count is 1, that position is 1 (so the current position check stays in force), and that row's text is "Vip" through the same `text` helper as before. I keep the scan inline rather than moving it into a helper method. The test is the only place that needs it, and inline it stays next to the assertion it supports. For the missing cashback row I add `assertTrue` with a message before the value check, so a renamed or dropped label fails with a plain explanation.

I considered leaving the position check out and trusting the "exactly one" check alone. That would loosen the test, because the status could then drift to another row unnoticed. Row 1 is probably the user row under the city row, which matches the company user's list, where the name follows "Город не выбран". So both checks stay.

The new code needs `View` from `android.view` and `TextView` from `android.widget`, and `assertTrue` from JUnit. All three are already on the test's class path, so the only other change is the import block. The scan uses `getChildCount()`, so it only sees rows that `populateItems` built, and those are the same rows the existing `getChildAt` calls rely on. A row without the status view yields null from `findViewById` and is skipped. A present but empty or hidden view is not counted either.

Take today's menu with the status only on row 1. The old lines pass, and the new lines find one status row at position 1 with "Vip" and pass too. Now suppose the cashback row also showed "Vip". The old lines still pass, because they only read row 1. The new lines count two status rows and fail on `assertEquals(1, statusRows)`. If the label "Кэшбэк" were missing, the old code would break inside `text`. The new code fails with "no cashback row in the menu".

@@ -7,12 +7,15 @@
 package com.milelia.radugaskidok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.milelia.radugaskidok.activity.CashbackActivity;
 import com.milelia.radugaskidok.activity.CheckCardActivity;
@@ -43,8 +46,22 @@
         // Builds the list's row views so getChildAt returns real rows for the assertions below.
         shadowOf(list).populateItems();
         int row = menuRows(main).indexOf("Кэшбэк");
+        assertTrue("no cashback row in the menu", row >= 0);
         assertEquals("1250.50", text(list.getChildAt(row), R.id.sideMenuSectionValue));
-        assertEquals("Vip", text(list.getChildAt(1), R.id.sideMenuBoldStatusValue));
+        // The card status must show on exactly one row, the second one, and on no other row of
+        // the menu.
+        int statusRow = -1;
+        int statusRows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView status = list.getChildAt(i).findViewById(R.id.sideMenuBoldStatusValue);
+            if (status != null && status.getVisibility() == View.VISIBLE && status.length() > 0) {
+                statusRow = i;
+                statusRows++;
+            }
+        }
+        assertEquals(1, statusRows);
+        assertEquals(1, statusRow);
+        assertEquals("Vip", text(list.getChildAt(statusRow), R.id.sideMenuBoldStatusValue));
 
         // Query string shared by every cashback page; the pages differ only in the prefix from the
         // table below.
